The Merchant Services menu joins its links straight onto the configured services and CGI paths. A services path without a trailing slash, or a CGI path with one, yields broken or double-slash links. The menu should produce correct links either way.

The menu page builds every link by plain concatenation. The help page link is `servicesPath + "whatIsAPSP.html"`, so it quietly assumes the services path ends in a slash. The command links are `cgiPath + "/javaexec?..."`, so they assume the CGI path does not. Both values come straight from `Paths.getInstance()` with no checking. Whether a link works therefore depends on how someone happened to write the path in the configuration.

Take a services path of "/services". Today the link becomes "/serviceswhatIsAPSP.html", which points at the wrong file. A CGI path of "/cgi-bin/" gives "/cgi-bin//javaexec?com.ibm.chs.db.servers.psp.EnterEmailAddress+Action=GetAddress". Some servers accept that and others reject it. The email address link is always shown, so that case affects every plan, not only plans with a PSP.

I want to clean the two values once, right after they are read, instead of changing each of the five concatenations. The link-building code and its HTML stay exactly as they are, and any later link picks up the fix for free. Two small private static helpers do the work. One adds a slash to the services path if it lacks one. The other strips trailing slashes from the CGI path. I leave `Paths` alone because other commands probably depend on its current values, and changing it is outside this menu's job.

Some edge cases need care. An empty services path stays empty, so it keeps meaning a page-relative link rather than becoming a root "/". A null path passes through unchanged, so the output stays what concatenation gives today and nothing new can throw. A CGI path of just "/" becomes "", which still yields "/javaexec". Paths that already follow the expected form are returned untouched, so the existing test runs see the same page. A test should pin down "/services" mapping to "/services/whatIsAPSP.html" and "/cgi-bin/" mapping to "/cgi-bin/javaexec?...".

@@ -44,6 +44,28 @@
    }
 
    /**
+    * Returns the services path ending in '/', since page names are appended to it directly.
+    */
+   private static String withTrailingSlash(String path)
+   {
+      if (path == null || path.length() == 0 || path.endsWith("/")) {
+         return path;
+      }
+      return path + "/";
+   }
+
+   /**
+    * Returns the CGI path without a trailing '/', since "/javaexec" is appended to it.
+    */
+   private static String withoutTrailingSlash(String path)
+   {
+      while (path != null && path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
+   /**
     * Prints the Merchant Services table of contents page.
     */
    public void execute(HashMap request)
@@ -58,8 +80,8 @@
       instantiateStringLibrary();
 
       // needed to build up the links of the menu
-      String servicesPath = Paths.getInstance().getServicesPath();
-      String cgiPath = Paths.getInstance().getCGIPath();
+      String servicesPath = withTrailingSlash(Paths.getInstance().getServicesPath());
+      String cgiPath = withoutTrailingSlash(Paths.getInstance().getCGIPath());
   
       String out;
 
